Tapping a card on the "bind new membership card" screen starts a bind, but the screen does not keep track of that bind in any way. When the user comes back after the bind flow has taken over the screen, the grids still show the same cards, including one that may have just been bound, until the screen is opened again. A quick second tap also starts a second bind request for the same or another card. The list should refresh by itself when the user returns from a bind, and extra taps should not start overlapping binds.

Today the fragment treats every grid tap as a one-off. onItemClick reads the tapped UnbindCard from the grid's adapter and builds a "get_userinfo" HttpTask with the channel from TypeUtils.getBindChannel. It hands the reply to MemberCardBindWebCallback, calls keepDialog, executes the task and logs "logincardwithui". After that the fragment records nothing. It does not know that a bind is under way. It does not know whether the user left the screen for it. It does not know whether the lists it shows are still accurate.

The lists come only from loadUnbindCards. onCreate calls it once, and the retry listener calls it again after a failed load. Its FetchCardsTask result reaches MemberCardUnbindCallback, which calls showCards to render whatever fastCards and starCards hold. So once a card has been tapped and bound, nothing in this fragment fetches the lists again. The bound card stays in its grid as if it still needed binding. The header comment describes exactly this flow, and I need to extend it, because after this change a tap also starts a tracked bind.

The second weakness is in the same method. The only filter on a tap is bean != null. keepDialog tells me a dialog is involved, but the task is handed to TaskExecutor and no code here blocks input until that dialog is actually on screen. Two taps in quick succession, on the same card or one in each grid, therefore send two get_userinfo requests, and each has its own MemberCardBindWebCallback. Both problems come from the same missing piece: the fragment does not remember that a bind from one of its grids is pending. I want to give it that memory, use it to ignore further taps, and use it to refresh the lists when the user returns.

I track the bind with three fields. A boolean bindPending says a bind was requested and has not been resolved. A long bindStartedAt holds SystemClock.elapsedRealtime() at the moment of the tap. A boolean leftDuringBind records whether the fragment was paused while the bind was pending. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and here I only need a difference. That means one new import, android.os.SystemClock, next to the existing android.os.Bundle import. Three small helpers keep this state in one place. markBindStarted sets all three fields for a fresh bind. clearBind resets them. isBindPending answers whether a tap has to be ignored.

The hard part is knowing when a bind ends, because this fragment never sees the outcome. The reply goes to MemberCardBindWebCallback, and I am keeping this work to this file. The one signal the fragment does get is its own lifecycle. If the bind flow takes over the screen, the fragment is paused, and it resumes when the user comes back. So onPause sets leftDuringBind when a bind is pending. onResume checks for bindPending together with leftDuringBind, and in that case it clears the state and calls loadUnbindCards. That method already shows netContainer's loading state and sends the result through MemberCardUnbindCallback into showCards. The refresh therefore reuses the normal loading path, including its retry handling, instead of building a second one.

The other outcome is a bind that never leaves the screen, for example when the get_userinfo request fails and the callback only closes its dialog. In that case no pause or resume ever comes. If the pending flag waited only for a resume, every later tap would be ignored for good. So isBindPending lets a pending bind expire. If the fragment never left during the bind and BIND_TAP_TIMEOUT_MS (ten seconds) has passed since bindStartedAt, the state is cleared and the tap goes through. Ten seconds is well past a double tap and short enough that a user retrying after an error is not locked out for long. A bind during which the fragment was paused does not expire this way, but that case only matters while paused, when the grids cannot be tapped, and onResume clears it anyway.

Here is an example with a card tapped at an elapsedRealtime of 100000. Today a second tap at 100300 sends a second get_userinfo request. After the change, bindPending is true, leftDuringBind is false, and 100300 − 100000 = 300 is below 10000, so onItemClick ignores the tap. No task is built and no event is logged. If the request had failed quietly and the user taps again at 112000, then 12000 ≥ 10000, so isBindPending clears the state and returns false. A new request goes out, and markBindStarted records 112000.

Here is a second example, where the tap opens the bind flow. The fragment is paused, leftDuringBind becomes true, and later it resumes. Today nothing happens on resume, and the grids keep showing the card the user just went through binding. After the change, onResume sees a pending bind that left the screen. It clears the state and calls loadUnbindCards, so netContainer shows its loading state and showCards renders whatever the server now reports. If the card was bound it disappears from its grid. If every card is now bound, showCards's existing hasCards check switches cardView for noneView.

I mark the bind as started at the end of the tapped branch, after TaskExecutor.execute(task) and the EventLogger call, rather than before the task is built. Then a throw while the task is being prepared does not leave the grids blocked. The comment about the event counting taps rather than completed binds stays true, since the logging call itself does not move. The tap check goes into the existing condition as bean != null && !isBindPending(), and the comment above it now names both reasons a tap is ignored. Because one listener serves both grids, the guard covers fastGrid and starGrid alike, and a pending bind from one grid also blocks taps in the other. That is what I want, since the host can only handle one bind at a time.

refreshCard also needs a small change. The back button in the title bar calls refreshCard(null), and the host's hideBindPanel presumably closes the panel this fragment lives in. Once that happens, a pending bind no longer calls for a reload. Without a reset, a hidden fragment that still gets lifecycle callbacks would fire a fetch nobody sees. So refreshCard calls clearBind before it hands the card to the activity. The ClassCastException documented for a non-MemberCardActivity host still happens exactly as before. Clearing the state first does not change that.

There are several alternatives. I could have tracked the bind inside MemberCardBindWebCallback, or added a method on the fragment for the callback to report success or failure. That would give exact end points, but it spreads the change across files and ties this screen's freshness to one callback's error paths. Disabling both GridViews while the request runs would need a timer to turn them back on, and it would grey out cards the user may only want to look at. Reloading the lists in every onResume would also work, but it would add a network request to every return from the background even when no bind was started. The lifecycle approach reloads only after a bind actually took the user away.

There is one known imprecision. If the user taps a card and then turns the screen off or switches apps before the bind flow opens, the fragment is paused for an unrelated reason, and the lists are reloaded on return. That costs one extra fetch with the loading state, and it never shows wrong data, so I accept it. Rebuilding the fragment resets all three fields to their defaults. That is fine because onCreate already calls loadUnbindCards, so recreated state is always fresh.

Tests should pin down these behaviours. First, two taps less than BIND_TAP_TIMEOUT_MS apart, with no pause in between, send one HttpTask and log one event. Second, a tap followed by onPause and onResume triggers exactly one loadUnbindCards, and a second onResume does not trigger another. Third, a tap with no pause lets the next tap through once ten seconds have passed. Fourth, onResume with no pending bind does not reload. Fifth, refreshCard after a tap prevents the reload on a later resume. Sixth, a null adapter item is still ignored whatever the pending state.

@@ -5,11 +5,13 @@
  * FetchCardsTask, whose result goes to MemberCardUnbindCallback. showCards renders whatever
  * fastCards and starCards hold when it is called. A tap on either grid sends a "get_userinfo"
  * HttpTask whose reply goes to MemberCardBindWebCallback, and refreshCard passes a card on to the
- * hosting activity.
+ * hosting activity. While a bind started from a grid is pending, further taps are ignored; if the
+ * fragment is paused during that bind, the lists are fetched again when it resumes.
  */
 package com.selvavik.hotel.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +64,25 @@
     View              contentView;
 
     /**
+     * How long a bind started from a grid tap keeps further taps from starting another one while
+     * the fragment stays in front, for example when the user info request fails without opening
+     * the bind flow.
+     */
+    static final long BIND_TAP_TIMEOUT_MS = 10 * 1000L;
+
+    /** Whether a bind was requested from one of the grids and has not been resolved yet. */
+    boolean           bindPending;
+
+    /** SystemClock.elapsedRealtime() at the moment the pending bind was requested. */
+    long              bindStartedAt;
+
+    /**
+     * Whether the fragment was paused while the bind was pending, which means the bind flow took
+     * over the screen and the lists may be stale when the fragment comes back.
+     */
+    boolean           leftDuringBind;
+
+    /**
      * Shows the fast and star card grids, or the empty view when both lists are empty.
      */
     static void showCards(MemberCardToBindActivity activity) {
@@ -120,6 +141,25 @@
         loadUnbindCards();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a bind flow: the card that was being bound may be bound by now, so the
+        // lists are fetched again instead of still offering it for binding.
+        if (bindPending && leftDuringBind) {
+            clearBind();
+            loadUnbindCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bindPending) {
+            leftDuringBind = true;
+        }
+    }
+
     HotelCard selectedCard;
     
     /**
@@ -127,6 +167,9 @@
      * throws a ClassCastException.
      */
     public final void refreshCard(HotelCard card){    	  	
+    	// The panel is closing, so a pending bind no longer calls for a reload when the fragment
+    	// resumes.
+    	clearBind();
     	((MemberCardActivity)getActivity()).hideBindPanel(card);
     }
 
@@ -140,11 +183,46 @@
         TaskExecutor.execute(task);
     }
 
+    /**
+     * Records that a bind was just requested from one of the grids.
+     */
+    final void markBindStarted() {
+        bindPending = true;
+        bindStartedAt = SystemClock.elapsedRealtime();
+        leftDuringBind = false;
+    }
+
+    /**
+     * Forgets the pending bind, if any.
+     */
+    final void clearBind() {
+        bindPending = false;
+        bindStartedAt = 0L;
+        leftDuringBind = false;
+    }
+
+    /**
+     * Whether a tap must be ignored because a bind is still pending. A pending bind that never
+     * took the user away from this screen expires after BIND_TAP_TIMEOUT_MS.
+     */
+    final boolean isBindPending() {
+        if (!bindPending) {
+            return false;
+        }
+        if (!leftDuringBind
+                && SystemClock.elapsedRealtime() - bindStartedAt >= BIND_TAP_TIMEOUT_MS) {
+            clearBind();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions whose item is null are ignored.
+        // Positions whose item is null are ignored, and so are taps while an earlier bind is still
+        // pending, so a quick second tap on either grid cannot start a second bind.
         UnbindCardResult.UnbindCard bean = (UnbindCardResult.UnbindCard) parent.getAdapter().getItem(position);
-        if (bean != null) {
+        if (bean != null && !isBindPending()) {
             String card_type = bean.card_type;
             HashMap<String, Object> param = new HashMap<String, Object>(2);
             param.put("from", "bindcard");
@@ -162,6 +240,10 @@
             // The event is logged when the request is sent, before any reply, so it counts taps
             // rather than completed binds.
             EventLogger.onEvent("logincardwithui");
+
+            // Marked only once the request has gone out, so a failure while preparing it does
+            // not block the grids.
+            markBindStarted();
         }
     }
 }
